One bad vendor report bundle hides every report after it. The report list is built by loading each properties file in the vendors directory in turn. The first bundle that cannot be found or has no display name stops the loop, and the remaining reports never appear.

Badly declared parameters are not caught at load time either. A missing label or tooltip, an argument number that is not a number, one of 100 or more, or two keys with the same number only fail later: when the report is selected, or when it is run. The failure is then an unhandled exception.

Each bundle should be checked on its own. Any bundle that is unusable should be left out, and all such bundles reported together. Every other report should still be listed and work.

Today populateList lists the vendors directory through the page itself as the filename filter. It sizes rf to the number of files found, then loads each bundle by its base name and reads its displayname inside one try block. The first MissingResourceException or other exception jumps out of the loop. The list model keeps whatever was added so far, and the slots of rf after the failure stay null. The code knows about this: populateParm has a guard that breaks out of its loop once i reaches the size of the list model. The comment on that guard says the listing stops at the first failing bundle. So a single broken or misnamed file near the start of the directory listing can leave the page with no reports at all. Which files come first depends on the order File.list returns, which is unspecified.

The second weakness is in how parameter keys are trusted. populateParm takes the text between "vxarg" and the first dot as the argument number. It then demands the matching ttip and label keys with getString, which throws if either is missing. actionPerformed later parses that number with Integer.parseInt and stores it into arrays of fixed length 100. The comment there even says argument numbers must lie in 0..99, but nothing enforces it.

A key like "vxarg150.type" builds a panel happily, then throws ArrayIndexOutOfBoundsException when the run button is pressed. A key like "vxargx.type" builds a card but makes parseInt throw at run time. A missing label throws inside valueChanged on the first selection. That leaves the cards half built, and initPnl still true, so the next selection tries again. Two keys such as "vxarg1.type" and "vxarg01.type" both land in args[1], and one silently overwrites the other.

I want every one of these problems found while the list is built, per bundle. A bundle that fails any check simply does not become a report. The list and rf then always hold exactly the same bundles in the same order, which is what the card names in valueChanged already assume.

So populateList becomes a loop with its own try around each file. The bundle is loaded, its displayname read, and a new private check, validateReport, run on it. Only if all of that succeeds is the bundle appended to a Vector and its label to the model.

After the loop the Vector is copied into a new rf array of exactly that size. appAvailable becomes true only when that array is not empty. rf now starts as an empty array rather than staying null when the directory cannot be listed, which also makes the rf.length check in actionPerformed safe in every case.

Errors keep their two existing message keys. A MissingResourceException is logged under step8.report.notexist, and anything else under step8.report.notreadable, each with the file name prefixed to the exception message. I collect the texts in two buffers and show at most one dialog per kind after the loop. That avoids a pile of dialogs when several files are broken.

The listing itself used to sit inside the catch-all. A SecurityException from File.list would have been reported as not readable, so I keep that by catching it around the list call and adding it to the same buffer.

validateReport first asks for the program key. That key is what actionPerformed runs, and a report without it could only fail after the user filled in parameters. It then walks the keys with the same startsWith("vxarg") and endsWith("type") test that containsVxarg and populateParm use.

For each such key, validateReport gets the argument number from a small static helper, argNumber. The helper returns the text between "vxarg" and the first dot, or null if there is no dot right after some digits, if the text does not parse, or if it lies outside 0 to MAXARGS - 1. A null number, or a number already seen earlier in the same bundle, throws IllegalArgumentException with the key as its message. The ttip and label lookups use getString, so a missing one throws MissingResourceException naturally and lands in the notexist group. The default stays optional, as populateParm already treats it.

I considered keeping the old loop and only moving the try inside it while leaving rf indexed by file position. But then the card names in populateParm and valueChanged would no longer match list indexes whenever a file is skipped. I would need a mapping table in three places. Compacting rf keeps the existing index contract intact, so valueChanged and actionPerformed need no change in how they use rf.

I also considered validating lazily in populateParm and skipping bad cards there. That would leave a listed report with no card behind it. Checking at load time means the user never sees a report that cannot run.

MAXARGS replaces the literal 100 in actionPerformed, and the comment there now points at the load-time check instead of stating a rule nobody enforces. populateParm loses its size guard, since rf and the model now have the same length. It calls argNumber instead of its own substring, so the number used for hKey is guaranteed to be the validated one. Its comment about ttip and label now says those keys were checked when the list was built. containsVxarg still uses the same key test, so numVxarg stays equal to the number of fields added.

An example: the directory holds a.properties and c.properties, both valid, and b.properties, which lacks displayname, listed in the order a, b, c. Today the list shows only a's label. rf is {a, b, null}, one dialog reports the missing displayname key, and c is unreachable. With the new loop the list shows a at index 0 and c at index 1, rf is {a, c}, and one notexist dialog names b. Selecting index 1 shows card "1", which is c's parameters.

Another example: a report declares vxarg150.type with a label and tip. Today it is listed and its field appears, and pressing the run button throws ArrayIndexOutOfBoundsException at args[150]. With the change, argNumber returns null for "150" because 150 is not below MAXARGS. The bundle is left out, and a notreadable dialog shows the file name and the key.

Edge cases: a file named just ".properties" gives an empty base name, and getBundle fails. That is now caught for that file alone. Duplicate display names are still allowed, since they do not affect indexes. A leading plus sign passes Integer.parseInt, but lookups use the same text, so the label and tip keys still match. Tests should pin down that a broken bundle between two good ones leaves both good ones listed with matching cards. They should also check that out-of-range, non-numeric and duplicate argument numbers each keep a report out of the list, and that the run arrays never see an index of MAXARGS or more.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,11 +38,14 @@
    static final String mystep = "appint";
    static final String mycmdName = "step8.vendorcmd";
    static final String fakepswd = "xxxxxxxx";
+   // argument numbers run from 0 to MAXARGS - 1
+   static final int MAXARGS = 100;
    WCACfgAction act;
    JButton vendorCmd;
    JList reportList;
    JPanel appcardPanel;
-   ResourceBundle[] rf;
+   // the accepted report bundles, in the same order as reportList
+   ResourceBundle[] rf = new ResourceBundle[0];
    boolean appAvailable = false;
    Hashtable parmSets = new Hashtable();
    String helpLink;
@@ -172,11 +176,7 @@
       // card names are the report indexes in the list
       for (int i = 0; i < rf.length; i++) {
 
-         // Only the bundles that populateList listed get a card: it stops at the first bundle that
-         // fails to load or lacks its display name.
-         if (i >= reportList.getModel().getSize()) {
-            break;
-         }
+         // populateList keeps only the bundles it lists, so every entry of rf gets a card.
          int numVxarg = containsVxarg(i);
 
          String nm[] = { rf[i].getString("displayname") };
@@ -219,8 +219,8 @@
                   //    .ttip (displays when cursor hovers over)
                   //    .default (optional if no default)
 
-                  String nNumber = keynm.substring("vxarg".length(), keynm
-                        .indexOf("."));
+                  // populateList has already checked that this number is valid and unique.
+                  String nNumber = argNumber(keynm);
                   // Key is report index and argument number, for example "2:03" for key
                   // "vxarg03.type" in the third report. actionPerformed parses both halves back
                   // out.
@@ -228,7 +228,8 @@
 
                   // grab the parm values from the report
                   String type = rf[i].getString(keynm);
-                  // The ttip and label keys are required; only the default may be missing.
+                  // populateList has checked that the ttip and label keys exist; only the
+                  // default may be missing.
                   String tip = rf[i].getString("vxarg" + nNumber + ".ttip");
                   String lab = rf[i].getString("vxarg" + nNumber + ".label");
 
@@ -323,9 +324,10 @@
          // log this as a tool step
          alog.newStep("step8.vendorcmd.tip");
 
-         // Argument numbers must lie in 0..99. Positions with no parameter stay null.
-         String[] args = new String[100];
-         String[] cargs = new String[100];
+         // populateList only accepts argument numbers from 0 to MAXARGS - 1. Positions with no
+         // parameter stay null.
+         String[] args = new String[MAXARGS];
+         String[] cargs = new String[MAXARGS];
 
          // compose parm data sets for the selected application
          Enumeration en = parmSets.keys();
@@ -398,56 +400,133 @@
       }
    }
 
-   // Build the report list from the vendor property bundles
+   // Build the report list from the vendor property bundles. Each bundle is checked on its own:
+   // one that cannot be loaded or declares its parameters badly is reported and left out, and
+   // the others are still listed.
    public void populateList() {
 
-      // Stays false unless at least one bundle loads. populateParm then builds no report cards.
+      // Stays false unless at least one bundle is accepted. populateParm then builds no report
+      // cards.
       appAvailable = false;
       DefaultListModel model = new DefaultListModel();
+      // rf holds only the accepted bundles, in list order, so list index i is always rf[i].
+      rf = new ResourceBundle[0];
 
       String dpath = WCASysProp.getInstallDirFS()+ "config"+WCASysProp.getFS()+"vendors";
 
       // display singly
       reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+      StringBuffer notExist = new StringBuffer();
+      StringBuffer notReadable = new StringBuffer();
+
       // list only the files with the properties extension
-
+      String[] children = null;
       try {
-         File fd = new File(dpath);
-         String[] children = fd.list(this);
-         // list returns null if the directory is missing or unreadable. The list is then left
-         // empty.
-         if (children != null) {
-            rf = new ResourceBundle[children.length];
-
-            for (int i = 0; i < children.length; i++) {
-               String file = children[i];
+         children = new File(dpath).list(this);
+      } catch (SecurityException se) {
+         String fs = dpath + ": " + se.getMessage();
+         alog.logError("step8.report.notreadable", fs + "  "+getClass().getName(), se);
+         notReadable.append(fs).append("\n");
+      }
+
+      // list returns null if the directory is missing or unreadable. The list is then left
+      // empty.
+      if (children != null) {
+         Vector accepted = new Vector();
+
+         for (int i = 0; i < children.length; i++) {
+            String file = children[i];
+            try {
                // The base name is the file name up to its first dot. The bundle is looked up by
                // that name on the class path, not read from dpath.
                String bName = file.substring(0, file.indexOf("."));
-               rf[i] = ResourceBundle.getBundle(bName);
-
-               String label = rf[i].getString("displayname");
-
-               // An exception partway through leaves the later list entries unadded.
+               ResourceBundle bundle = ResourceBundle.getBundle(bName);
+
+               String label = bundle.getString("displayname");
+               validateReport(bundle);
+
+               accepted.addElement(bundle);
                model.addElement(label);
-               appAvailable = true;
-            }
-         }
-      } catch (MissingResourceException mre) {
-         String nf = mre.getMessage();
-         alog.logError("step8.report.notexist", nf + "  "+getClass().getName(), mre);
-         JOptionPane.showMessageDialog(null, nf + "\n"+
+            } catch (MissingResourceException mre) {
+               String nf = file + ": " + mre.getMessage();
+               alog.logError("step8.report.notexist", nf + "  "+getClass().getName(), mre);
+               notExist.append(nf).append("\n");
+            } catch (Exception ex) {
+               String fs = file + ": " + ex.getMessage();
+               alog.logError("step8.report.notreadable", fs + "  "+getClass().getName(), ex);
+               notReadable.append(fs).append("\n");
+            }
+         }
+
+         rf = new ResourceBundle[accepted.size()];
+         accepted.copyInto(rf);
+         appAvailable = rf.length > 0;
+      }
+
+      // One dialog per kind of problem, however many bundles were left out.
+      if (notExist.length() > 0) {
+         JOptionPane.showMessageDialog(null, notExist.toString() +
                   msgs.getString("step8.report.notexist"), null,
             JOptionPane.ERROR_MESSAGE);
-      } catch (Exception ex) {
-         String fs = ex.getMessage();
-         alog.logError("step8.report.notreadable", fs + "  "+getClass().getName(), ex);
-         JOptionPane.showMessageDialog(null, fs + "\n"+
+      }
+      if (notReadable.length() > 0) {
+         JOptionPane.showMessageDialog(null, notReadable.toString() +
                   msgs.getString("step8.report.notreadable"), null,
                JOptionPane.ERROR_MESSAGE);
       }
       reportList.setModel(model);
+   }
+
+   // Check that a report bundle names its program and that every parameter it declares can be
+   // shown and passed on: a valid, unique argument number and both a label and a tooltip.
+   // Throws on the first problem found.
+   private void validateReport(ResourceBundle bundle) {
+
+      bundle.getString("program");
+
+      boolean[] seen = new boolean[MAXARGS];
+      Enumeration enums = bundle.getKeys();
+      while (enums.hasMoreElements()) {
+         String keynm = (String) enums.nextElement();
+
+         // the same test as containsVxarg and populateParm
+         if (keynm.startsWith("vxarg") && keynm.endsWith("type")) {
+            String nNumber = argNumber(keynm);
+            if (nNumber == null) {
+               throw new IllegalArgumentException(keynm);
+            }
+            int n = Integer.parseInt(nNumber);
+            if (seen[n]) {
+               throw new IllegalArgumentException(keynm);
+            }
+            seen[n] = true;
+
+            // missing keys throw MissingResourceException
+            bundle.getString("vxarg" + nNumber + ".ttip");
+            bundle.getString("vxarg" + nNumber + ".label");
+         }
+      }
+   }
+
+   // Return the argument number text of a "vxargNN.type" key, or null if there is none or it
+   // is not a number from 0 to MAXARGS - 1.
+   private static String argNumber(String keynm) {
+
+      int dot = keynm.indexOf(".");
+      if (dot <= "vxarg".length()) {
+         return null;
+      }
+      String nNumber = keynm.substring("vxarg".length(), dot);
+      try {
+         int n = Integer.parseInt(nNumber);
+         if (n < 0 || n >= MAXARGS) {
+            return null;
+         }
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
+      return nNumber;
    }
 
    public String getMessage(String cmd, int result) {
